The walk-through counts report (mode GET) prints a meaningless average whenever there is nothing to average. A component that was only ever marked not-applicable at a school divides zero by zero. So does the Total row of a report with no rated results in the date range. Either way the average cell shows the formatter's NaN symbol instead of a number or a blank.

The report should leave the average cell empty when there are no ratings of 1 to 4, just as it already does for zero counts. Every group row, including the last one of each form, and the Total row should follow that one rule.

The counts report works out an average in four places. Three of them close a group: one when the label changes within a school, one when the school changes, and one for the final group of a form once the loop is done. The fourth is the Total row. Every group site divides by (count - NA), and the Total row divides by (countT - totalNA). The divisor is the number of rows rated 1 to 4, because NA rows are counted but must not weigh in. The result goes through a DecimalFormat of "0.00". The cell is written empty when the formatted text is "0.00", or for the Total row when totalAvg is exactly 0.

That guard never fires in the case that matters. A group whose rows are all NA has rate1 through rate4 at zero and count equal to NA. The division is 0.0 / 0.0, which is NaN in double arithmetic, not zero. DecimalFormat writes NaN with its NaN symbol, and that is not "0.00", so the symbol lands in the average column. The Total row fails in the same way, and in a more common case. If no form has any result in the date range, countT and totalNA both stay 0, totalAvg is NaN, and NaN == 0 is false. So a report that should read as a bare Total line shows garbage in its average cell.

Take a concrete group: a school where one component has two results, both marked NA. Today count is 2 and NA is 2, so avgrate = 0 / (2 - 2), which is NaN, and the row's average cell holds the NaN symbol. What I want is an empty cell, matching how a zero count in rate1 to rate4 or rateNA is shown. A normal group stays as it is: one 1, two 3s and one NA give (1 + 6) / 3 = 2.33, today and afterwards.

The cleanest fix is one small helper that computes the weighted average from the four rating tallies. It returns 0 when there are no rated rows. Each site then calls it instead of repeating the formula. I want the helper to take only rate1 to rate4 and divide by their sum, and not to take count and NA. The NA tally is every counted row whose rating is not 1 to 4, so count - NA should always equal rate1 + rate2 + rate3 + rate4. The existing comment on countT says as much: NA rows are included and later subtracted out. Using the sum directly removes the need to keep two counters consistent, and the empty-tally test becomes a single check.

Returning 0 rather than NaN from the helper is deliberate. The group sites already turn an average of "0.00" into an empty cell, and the Total row already turns totalAvg == 0 into an empty cell. So 0 plugs straight into the blanking those lines already do, and I don't need a new formatting path. A real average can never legitimately be 0, because every rated row weighs at least 1. So 0 cannot be mistaken for a real value.

There is one wrinkle at the final-group site. There the "0.00" branch writes new Double(NA) into the average column instead of "". Until now that branch was effectively unreachable, because an all-NA group produced NaN, not 0.00. Once the helper returns 0 it becomes live, and it would put the NA count into the average cell. That is wrong and inconsistent with the other two group sites. I change it to write an empty cell, so all three group paths and the Total row agree.

The final-group site also decrements the tally for origRate and then increments it again for tempRate. Its own comment says the two refer to the same row and cancel out, leaving the tallies as the loop left them. That block only adds noise in the one place I am already rewriting, and tempRate has no other use. So I drop both the decrement and the increment along with tempRate, and compute the average straight from the tallies. The tallies going into the helper are unchanged, which is exactly what the comment claims the old pair achieved. origRate itself is still assigned inside the loop, and I leave that alone.

I considered a larger restructuring of the grouping loop. It steps the cursor back with previous() so that the next call to next() revisits the row that opened a new group, and it builds the row cells three times over. That would be a much bigger and riskier change to a loop whose output callers depend on. The average problem doesn't require it, so I keep the loop's cursor movement and cell layout exactly as they are.

Comments need to follow the change. The block comment at the label-change site carries the worked example with (4 - 1) as divisor. I move that example into the helper's javadoc, where it describes the helper's actual arithmetic, and point the site comment at the helper. The Total row comment shows (4 + 4) / (4 - 1). I rewrite it as (4 + 4) / 3, which is the same 2.67, and add that a report with no rated rows gets an empty average. The countT comment says the total average subtracts NA rows out of countT. That is no longer how the total is computed, so I reword it: countT still counts every row, but the average uses only rows rated 1 to 4. I also add a sentence to the getCount javadoc stating the rule for empty averages, since that is now part of the method's contract.

Callers see three differences in GET output. An all-NA group's average cell becomes "" instead of the NaN symbol. The Total row's average becomes "" when nothing was rated, including the no-results case. The last group of a form can no longer carry its NA count in the average column. Counts, column order, the eleven-column layout, the Total row's position and every real average stay as they are. The UPDATE path does not compute averages and is untouched.

Edge cases: the helper compares the sum of the four tallies to 0 exactly. That is safe because the counters only ever hold whole numbers stored in doubles. A Total row with only NA results across all forms now shows its totalNA count and an empty average. Before, the same count appeared with the NaN symbol beside it. A group with a single rated row and several NA rows still averages over that one row.

A test should pin down three GET cases against the walkresults fixtures. First, a component whose only results are NA has an empty avgrate cell and its NA count in rateNA. Second, a district and date range with no results gives a single Total row with an empty avgrate. Third, a mixed group such as one 1, two 3s and one NA still reads 2.33, with a Total row of two 2s, one 4 and one NA still reading 2.67. It is also worth making the all-NA component the last group of its form, so the final-group path is exercised and shows an empty cell rather than the NA count.

@@ -57,7 +57,8 @@
 	 * Returns an outer PamsData whose single row is the counts table. Each form is queried
 	 * separately, and its rows arrive sorted by school and then by component label. The loop folds
 	 * each run of equal school and label into one table row, giving one row per school, form and
-	 * component, followed by a final Total row.
+	 * component, followed by a final Total row. A group or total with no ratings of 1 to 4 has no
+	 * average, so its avgrate cell is left empty, as zero counts are.
 	 */
 	private static PamsData getCount(PCLDataLink dlink, HashMap param, secAdd sa) {
 		PamsData retPD = new PamsData();
@@ -131,7 +132,7 @@
 		}
 		
 		// These are grand totals across all forms, schools and components. countT counts every
-		// rated row, including NA rows, which the total average later subtracts out.
+		// row, including NA rows; the total average uses only the rows rated 1 to 4.
 		double countT = 0, total1 = 0, total2 = 0, total3 = 0, total4 = 0, totalNA = 0, totalAvg = 0;
 		
 		StringTokenizer st = new StringTokenizer(formS, "\0");
@@ -207,10 +208,9 @@
 							}
 							else {
 								// A new label within the same school closes the group. The average
-								// weights each rating by its value and excludes NA rows. For
-								// example, one 1, two 3s and one NA give count 4, so the average
-								// is (1 + 6) / (4 - 1) = 2.33.
-								avgrate = (rate1*1.0 + rate2*2.0 + rate3*3.0 + rate4*4.0)/(count - NA);
+								// comes from averageRating, which excludes NA rows and gives 0,
+								// written below as an empty cell, when no row was rated 1 to 4.
+								avgrate = averageRating(rate1, rate2, rate3, rate4);
 								
 								DecimalFormat df = new DecimalFormat("0.00");
 								df.setMaximumFractionDigits(2);						
@@ -282,7 +282,7 @@
 								
 								rs.previous();
 								
-								avgrate = (rate1*1.0 + rate2*2.0 + rate3*3.0 + rate4*4.0)/(count - NA);
+								avgrate = averageRating(rate1, rate2, rate3, rate4);
 							
 								DecimalFormat df = new DecimalFormat("0.00");
 								df.setMaximumFractionDigits(2);						
@@ -341,34 +341,10 @@
 						rowV.add(StringUtil.scrub(rs.getString("wrschool")));
 						rowV.add(form);
 						rowV.add(StringUtil.scrub(rs.getString("wtlabel")));
-						String tempRate = StringUtil.scrub(rs.getString("wrrating"));
 						
-						// origRate holds the rating of the last row counted, which is this same
-						// row. This decrement and the increment for tempRate below therefore
-						// cancel out and leave the tallies as the loop left them.
-						if (origRate.equals("1"))
-							rate1--;
-						else if (origRate.equals("2"))
-							rate2--;
-						else if (origRate.equals("3"))
-							rate3--;
-						else if (origRate.equals("4"))
-							rate4--;
-						else 
-							NA--;
-							
-						if (tempRate.equals("1"))
-							rate1++;
-						else if (tempRate.equals("2"))
-							rate2++;
-						else if (tempRate.equals("3"))
-							rate3++;
-						else if (tempRate.equals("4"))
-							rate4++;
-						else 
-							NA++;
-							
-						avgrate = (rate1*1.0 + rate2*2.0 + rate3*3.0 + rate4*4.0)/(count - NA);
+						// The loop has already counted this last row, so the tallies are final
+						// and only the average is left to work out.
+						avgrate = averageRating(rate1, rate2, rate3, rate4);
 							
 						DecimalFormat df = new DecimalFormat("0.00");
 						df.setMaximumFractionDigits(2);						
@@ -400,7 +376,7 @@
 							rowV.add(new Double(NA));
 							
 						if (avgR.equals("0.00"))
-							rowV.add(new Double(NA));
+							rowV.add("");
 						else
 							rowV.add(avgR);
 								
@@ -453,8 +429,9 @@
 				rowV.add(new Double(totalNA));
 			
 			// This uses the same weighting as each group, but over every form. For example, totals
-			// of two 2s, one 4 and one NA give (4 + 4) / (4 - 1) = 2.67.
-			totalAvg = (total1*1.0 + total2*2.0 + total3*3.0 + total4*4.0)/(countT - totalNA);
+			// of two 2s, one 4 and one NA give (4 + 4) / 3 = 2.67, and a report with no rated rows
+			// at all gets an empty average.
+			totalAvg = averageRating(total1, total2, total3, total4);
 			
 			DecimalFormat df = new DecimalFormat("0.00");
 			df.setMaximumFractionDigits(2);						
@@ -680,6 +657,20 @@
 		header.add("formuuid");
 		header.add("contuuid");
 		return header;
+	}
+	
+	/**
+	 * Weights each rating by its value and divides by the number of rows rated 1 to 4, so NA rows
+	 * do not count. For example, one 1, two 3s and one NA give (1 + 6) / 3 = 2.33. A tally with no
+	 * rated rows has no average and yields 0, which every caller writes as an empty cell.
+	 */
+	private static double averageRating(double rate1, double rate2, double rate3, double rate4) {
+		double rated = rate1 + rate2 + rate3 + rate4;
+		
+		if (rated == 0)
+			return 0;
+		
+		return (rate1*1.0 + rate2*2.0 + rate3*3.0 + rate4*4.0)/rated;
 	}
 	
 	/**
